The review header carries every label of the AI summary, and nothing in it says how many of them a screen should show at first. A product with a long summary therefore either fills the section with labels, or each view has to cut the list and count the rest by itself. A caller should be able to give the header an optional cap on the labels shown. The header should then provide the labels to show and the number held back, and offer a way to show them all. Headers built without a cap must keep showing every label.

PdpReviewHeader is the data behind the head of the reviews section, and its comment lists the AI summary's labels among its contents. The labels arrive as a plain list, aiReviews, and the header has no field that limits them. A view that wants to start with a few labels and a "more" control must bring its own number, cut the list itself and work out the remainder. Because the header serves both the product page rows and the reviews screen, that logic could easily end up in two places with slightly different rules.

I put the cap in the header as a nullable aiReviewLimit, where null means no cap. The obvious alternative is to have callers trim the list before they build the header. That loses information: once the list is cut, the header can neither tell how many labels are missing nor bring them back without another trip to the source. Keeping aiReviews whole and deriving the short list from it leaves both answers available. Reusing viewsCount as the cap would be wrong, since it belongs to the counts the header already carries and callers give it a meaning of its own.

The limit belongs in the primary constructor rather than in a mutable property. PdpReviewHeader is a data class, so a primary constructor property takes part in equals and copy. A collapsed header and an expanded one are then different values whenever the first has a cap, which matters if the list compares rows to decide what to redraw, as it probably does. It also makes expanding simple: withAllAiReviews copies the header with a null limit and leaves the original untouched. The two derived values, shownAiReviews and hiddenAiReviewCount, are getters, so they always follow the list and the limit of the copy they are read from.

Compatibility decides where the parameter goes. PdpUseCase builds the header with six positional arguments, and RatingsAdapter builds it in two places, so the new parameter comes last and has a default in both constructors. The secondary constructor also has to pass its value on in the this(...) call; otherwise a cap given there would silently disappear. The two constructors stay distinguishable, because one starts with the rating and the other with a list of reviews, so the extra default creates no ambiguity between them.

Take a header with five labels and a limit of three. At present a view reading aiReviews gets all five and has nothing to tell it that three were wanted. With the cap, shownAiReviews holds the first three in their original order and hiddenAiReviewCount is 2, while aiReviews still has five. After withAllAiReviews, shownAiReviews holds all five and the hidden count is 0. The same header built with no limit gives five shown and none hidden from the start.

The edges are few. A limit larger than the list is harmless, because take returns the whole list and the hidden count is 0. A limit of zero hides every label and counts them all as hidden. A negative limit would make take throw, so I treat it as zero; a bad number should not bring down a product page. An empty summary gives an empty list and a count of 0 under any limit. The getter builds a new list each time a cap is set, which is cheap for a handful of labels.

Tests should pin down the uncapped default, a cap below, equal to and above the list size, and a negative cap. One test should build the header through the secondary constructor with pdpReviewAILimit set and check that the limit arrives, since that hand-over is the easiest thing to break. Another should check that withAllAiReviews changes only the limit. The views still have to read shownAiReviews before a cap has any effect on screen; until they do, nothing changes for users.

@@ -10,6 +10,10 @@
  * reviews with images, the AI summary's labels and the counts, in the brand's colours. The reviews
  * screen's header (RatingsAdapter) builds it with its texts too: the sub-ratings and the rating
  * count as shown, the description and the titles.
+ *
+ * [aiReviews] always holds all of the summary's labels. With an [aiReviewLimit] only the first of them
+ * are to be shown ([shownAiReviews]) until the header is expanded ([withAllAiReviews]); without one,
+ * all are.
  */
 data class PdpReviewHeader(
     val rating: ProductRatingResponse?,
@@ -26,7 +30,19 @@
     val pdpRatingsReviews: String = "",
     val pdpReviewCta: String = "",
     val pdpReviewTitle: String = "",
+    val aiReviewLimit: Int? = null,
 ) {
+    /** The AI summary's labels to show: the first [aiReviewLimit] (none if it is negative), or all without a limit. */
+    val shownAiReviews: List<ReviewAIGenerated>
+        get() {
+            val limit = aiReviewLimit ?: return aiReviews
+            return aiReviews.take(limit.coerceAtLeast(0))
+        }
+
+    /** How many of the AI summary's labels the limit holds back, 0 when all are shown. */
+    val hiddenAiReviewCount: Int
+        get() = aiReviews.size - shownAiReviews.size
+
     constructor(
         pdpReviewContent: List<ProductReviewResponse>,
         pdpReviewRating: ProductRatingResponse?,
@@ -42,11 +58,18 @@
         pdpReviewCta: String,
         pdpReviewTitle: String,
         pdpDiscoveryConfig: BrandModePayload?,
+        pdpReviewAILimit: Int? = null,
     ) : this(
         pdpReviewRating, pdpReviewContent, pdpReviewCapacity, pdpTotalReviewCount, pdpReviewAIGenerated, pdpDiscoveryConfig,
         pdpReviewNoReviews, pdpRatingReviewAverage, pdpRatingReviewCount, pdpRatingReviewDescription, pdpRatingReviewTitle,
-        pdpRatingsReviews, pdpReviewCta, pdpReviewTitle,
+        pdpRatingsReviews, pdpReviewCta, pdpReviewTitle, pdpReviewAILimit,
     )
+
+    /**
+     * The same header with all of the AI summary's labels shown. It is a new value, so a row that holds
+     * the limited header is left as it is.
+     */
+    fun withAllAiReviews(): PdpReviewHeader = copy(aiReviewLimit = null)
 }
 
 /** The product's reviews without images, one row each, and how many there are. */
